On screens smaller than the map, marks can be scrolled out of sight. The quest legend still says there is a quest mark, but nothing shows where it is, and the player's own position and party members get lost the same way. Both map views should show at the screen edge which way each hidden quest mark, the player's position and, in the overview, party members lie. Tapping such a hint should bring that mark into view with the cursor on it, without opening a location. The overview cursor's vertical range should follow the map's height, not its width.

Both views draw their marks in map space, after a shift by the margin and the scroll. Nothing asks whether a mark lands on the screen. In the background view the quest legend depends on a flag that is raised when the marker is drawn, wherever that falls, so a player on a small screen can read that a quest mark exists and have to drag around to find it.

Take a 240 by 320 screen, the background view with origin (0,0), scroll (0,0), and a quest target whose table point is (311,232). With the 10 px margin its marker is centred at screen x 321, which is 82 px past the last visible column. Today nothing else hints at it. A tap at (225,240) puts the cursor at (217,232), because the tap code adds the scroll and subtracts 8.

With the new code, that same point gives a horizontal side of 1, since 321 is not below 240. The vertical position is 242, which is inside the view as long as the button bar is under 78 px high. The hint therefore sits at (231,242) and points right. A tap at (225,240) is 6 and 2 px away from it, so it counts as a hit. The cursor goes to (311,232) and the scroll target becomes 311 minus 120, which is 191. If that is more than the view can scroll, the easing in update() holds the scroll at its maximum.

I keep the hint on the mark's own row or column, give or take the 8 px inset, and only clamp each coordinate to the inset view. The alternative is to project a line from the screen centre to the mark, but that needs division and gives a position that slides in a less obvious way. With clamping, a mark straight to the right of the visible area has its hint at its own height, or at most 8 px from it near the top or bottom limit, and the mark appears there when the view scrolls across. When both coordinates are out, the hint sits in the corner and takes a corner shape.

The drawing uses only fillRect, which the screen already uses for its dots. I know of no triangle call on GameGraphics, so the arrow is a short loop of one-pixel strips. A black arrow two sizes larger, moved back one pixel, goes underneath, so the hint stays readable on a bright map. The 8 px inset leaves room for that outline: with base 231, the black tip reaches 238 on a 240 px screen.

Gathering the hints belongs in update(), not in the drawing loops. Taps have to be matched against the same list that is drawn, and paint is meant to read shared state, not produce it. I gather after the pointer handling, because dragging sets the scroll directly and the list must describe the scroll that is about to be painted. In the overview this refreshes the quest markers once more per frame than today. That is probably cheap, but it is worth a look if the refresh turns out to walk something large.

The list holds map positions and a colour, in small parallel arrays like the location tables, with room for sixteen. Screen positions are derived from the current scroll when needed, so they cannot go stale between easing steps. Quest marks go in first, then the player or current location, then party members. If the room runs out, the least important hints are lost. Drawing runs backwards through the list while hit testing runs forwards, so when two hints overlap, the one on top is also the one that answers the tap.

The quest target can also be one of the player's quests, which would put the same point in twice. The gathering code skips a position that is already listed. Location points of (1,1) are skipped as well: the background view treats that pair as having no place for the current location, and a hint towards it would lead nowhere useful. The index is checked against the table length before it is used.

A tap on a hint needs its own path and cannot go through the normal tap code, because that code places the cursor under the finger. In the background view it then selects whatever is at the mark, so the travel button has the right destination. Selecting the same location twice opens it, and the current location may well be selected already when the player drags away from it. I clear the old selection first, so a tap on a hint only ever brings the mark into view and selects it. A following tap on the mark itself opens it as usual.

In the overview I leave the location selection alone when a hint is followed. The selection routine compares the cursor with the background table, and those coordinates mean nothing on the overview image. Running it there could select, or lose, a destination that has no relation to the mark. Ordinary taps and key movement in the overview keep what they do today; that is a separate question.

The overview's vertical cursor bound is taken from the map width, and following a hint makes that visible. On a map 200 wide and 600 high with a 320 px screen, the present lines give 240, which the next check raises to 294. A hint can put the cursor at y 580, and the next press downwards would throw it back up. Taken from the height, the bound is 640. The other direction changes too: a map 400 wide and 200 high goes from 440 to 294, so the cursor no longer wanders far below the map.

Aiming the scroll at the cursor happens today in the key handling and in the layout code, and following a hint would be a third copy. I give those two assignments one small method. It stays unclamped as now, because the easing speed depends on the distance to the target and I do not want key scrolling to feel different. The layout code also empties the hint list, since positions from one view make no sense in the other after a switch.

A hint does take priority over a location that lies underneath it at the edge. I accept that, because the hint is what the player sees there, and scrolling a little moves the location clear of it. The bottom limit leaves out the button bar, using the same height that decides whether a press may start a drag, so a mark hidden behind the buttons gets a hint and no hint is placed on them. Callers elsewhere only use cinitclone() and clears(), and neither changes.

A test should pin the side and clamp results at the limits: on a 240 px axis, position 0 and 239 are in view, while -1 and 240 are not. It should check that a duplicate position yields one hint, that a (1,1) location yields none, and that following a hint to an already selected location selects it without opening it. It should also check that following one in the overview leaves the selected destination as it was, and that a view switch leaves no hint from the previous view.

@@ -6,7 +6,8 @@
  * the same fonts, so the two calls must stay paired. Each update() moves the cursor by keys or
  * taps, eases scrollX/scrollY toward a target, and re-selects the location under the cursor.
  * paint() only reads that shared static state. Button callbacks arrive through onResult, which
- * leaves the screen, switches views or travels.
+ * leaves the screen, switches views or travels. Important marks that are scrolled out of view get
+ * an arrow at the screen edge: update() gathers them, paint() draws them and a tap follows one.
  */
 package app.ui;
 
@@ -95,6 +96,34 @@
      * Background size cached at first load and used to decide centering on each axis.
      */
     private static int backgroundWidth, backgroundHeight;
+
+    /**
+     * Length in pixels from the base of an edge pointer to its tip.
+     */
+    private static final int POINTER_SIZE = 6;
+
+    /**
+     * Distance kept between the base of an edge pointer and the edge of the view; it must leave
+     * room for the tip and its outline.
+     */
+    private static final int POINTER_INSET = 8;
+
+    private static final int QUEST_POINTER_COLOR = 0xFF8800;
+
+    /**
+     * Map space position of each mark that is out of view, in order of importance. Only the first
+     * pointerCount entries are valid; marks beyond the capacity get no pointer.
+     */
+    private static final int[] pointerTargetXs = new int[16];
+
+    private static final int[] pointerTargetYs = new int[16];
+
+    private static final int[] pointerColors = new int[16];
+
+    /**
+     * Rebuilt at the end of every update() and set to 0 whenever the layout changes.
+     */
+    private static int pointerCount;
 
     /**
      * Per-location x inside the background, indexed like World.currentLocation and quest
@@ -252,6 +281,7 @@
                 graphics.fillRect(overviewX + playerX - 1, overviewY + playerY - 1, 3, 3);
             }
             graphics.drawImage(cursorImage, cursorX - 2, cursorY, 0);
+            paintPointers(graphics);
             super.paint(graphics);
             // Without markers the overview shows noQuestText where the legend would go.
             if (!markerShown) {
@@ -354,6 +384,7 @@
                 }
             }
             graphics.drawImage(cursorImage, cursorX - 2, cursorY, 0);
+            paintPointers(graphics);
             // Resets translation to zero so the base class draws its buttons in screen
             // coordinates.
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -368,7 +399,7 @@
 
     /**
      * Runs the base update, eases scroll, applies keys, refreshes the quest target, handles the
-     * pointer, then lays out buttons.
+     * pointer, gathers the edge pointers for the resulting scroll, then lays out buttons.
      */
     public final void update() {
         super.update();
@@ -432,8 +463,7 @@
         // Selection runs on every frame with movement, so two moved frames in a row that both land
         // within 10 px of one location count as a repeat and open it.
         if (moved) {
-            targetScrollX = cursorX - Core.centerX;
-            targetScrollY = cursorY - Core.centerY;
+            aimScrollAtCursor();
             selectTargetAtCursor();
         }
         GameScreen.getInstance();
@@ -471,17 +501,25 @@
             int dy = Core.pressY - Core.pointerY;
             // a release close to the press point counts as a tap
             if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                // The -8 cancels the 10 px margin and the 2 px cursor offset: a tap at screen
-                // (100,80) with scroll (30,0) gives cursor (122,72), drawn back at screen
-                // (100,80).
-                cursorX = scrollX + Core.pressX - 8;
-                cursorY = scrollY + Core.pressY - 8;
-                selectTargetAtCursor();
+                // Edge pointers lie on top of the map, so they get the tap first.
+                int pointer = pointerAt(Core.pressX, Core.pressY);
+                if (pointer >= 0) {
+                    followPointer(pointer);
+                } else {
+                    // The -8 cancels the 10 px margin and the 2 px cursor offset: a tap at screen
+                    // (100,80) with scroll (30,0) gives cursor (122,72), drawn back at screen
+                    // (100,80).
+                    cursorX = scrollX + Core.pressX - 8;
+                    cursorY = scrollY + Core.pressY - 8;
+                    selectTargetAtCursor();
+                }
             }
             // Any release ends a drag and is consumed.
             wasDragging = false;
             Core.pointerReleased = false;
         }
+        // Dragging sets the scroll directly, so the pointers are gathered only after it.
+        collectPointers();
         // Screens at least 320 wide on touch devices get buttons in one row 26 px above the
         // bottom; width 360 puts them at x 20, 145 and 268.
         if (Core.touchScreen && Core.screenWidth >= 320) {
@@ -517,7 +555,7 @@
             maxScrollX = mapWidth + 20 - Core.screenWidth;
             maxScrollY = GameGraphics.getHeight(World.mapImage) + 40 - Core.screenHeight;
             cursorMaxX = mapWidth + 20;
-            cursorMaxY = mapWidth + 40;
+            cursorMaxY = GameGraphics.getHeight(World.mapImage) + 40;
             if (cursorMaxY < Core.screenHeight - 26) {
                 cursorMaxY = Core.screenHeight - 26;
             }
@@ -548,10 +586,9 @@
         }
         scrollY = 0;
         scrollX = 0;
-        targetScrollY = 0;
-        targetScrollX = 0;
-        targetScrollX = cursorX - Core.centerX;
-        targetScrollY = cursorY - Core.centerY;
+        aimScrollAtCursor();
+        // Pointers gathered for the other view hold positions that mean nothing in this one.
+        pointerCount = 0;
     }
 
     /**
@@ -660,6 +697,187 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Aims the easing at the cursor. The target is not clamped here; update() clamps the scroll
+     * itself after each step.
+     */
+    private static void aimScrollAtCursor() {
+        targetScrollX = cursorX - Core.centerX;
+        targetScrollY = cursorY - Core.centerY;
+    }
+
+    /**
+     * Gathers the marks of the active view that are scrolled out of sight, most important first:
+     * quest marks, then the player or current location, then party members.
+     */
+    private void collectPointers() {
+        pointerCount = 0;
+        if (toggled) {
+            // paint() refreshes the markers too, but the first update may come before any paint.
+            GameScreen.refreshMapMarkers();
+            for (int idx = 0; idx < GameScreen.mapMarkers.size(); idx++) {
+                MapMarker marker = (MapMarker) GameScreen.mapMarkers.elementAt(idx);
+                addPointer(overviewX + marker.x / 12, overviewY + marker.y / 12, QUEST_POINTER_COLOR);
+            }
+            addPointer(overviewX + Player.getCurrent().x / 12, overviewY + Player.getCurrent().y / 12, 255);
+            for (int idx = 0; idx < GameScreen.partyMembers.size(); idx++) {
+                PartyMember member = (PartyMember) GameScreen.partyMembers.elementAt(idx);
+                if (member.character != null && member.character != Player.getCurrent()) {
+                    addPointer(overviewX + member.character.x / 12, overviewY + member.character.y / 12, 0xFF00);
+                }
+            }
+        } else if (World.currentLocation < World.locationNames.length && World.currentLocation >= 0) {
+            // Same condition as in paint(), which draws no marks without a valid location.
+            addLocationPointer(questTarget, QUEST_POINTER_COLOR);
+            for (int idx = 0; idx < Player.getCurrent().quests.size(); idx++) {
+                Quest quest = (Quest) Player.getCurrent().quests.elementAt(idx);
+                addLocationPointer(quest.location, QUEST_POINTER_COLOR);
+            }
+            addLocationPointer(World.currentLocation, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Adds a pointer for a location of the background view; indexes outside the tables and
+     * locations at (1,1), which have no place on the background, are skipped.
+     */
+    private static void addLocationPointer(int location, int color) {
+        if (location < 0 || location >= tileXs.length) {
+            return;
+        }
+        if (tileXs[location] == 1 && tileYs[location] == 1) {
+            return;
+        }
+        addPointer(tileXs[location] + originX, tileYs[location] + originY, color);
+    }
+
+    /**
+     * Adds a pointer for a map space position unless it is in view, already listed or the list is
+     * full.
+     */
+    private static void addPointer(int mapX, int mapY, int color) {
+        if (sideOf(mapX + 10 - scrollX, Core.screenWidth) == 0
+                && sideOf(mapY + 10 - scrollY, Core.screenHeight - Board.barHeight) == 0) {
+            return;
+        }
+        if (pointerCount == pointerTargetXs.length) {
+            return;
+        }
+        for (int idx = 0; idx < pointerCount; idx++) {
+            if (pointerTargetXs[idx] == mapX && pointerTargetYs[idx] == mapY) {
+                return;
+            }
+        }
+        pointerTargetXs[pointerCount] = mapX;
+        pointerTargetYs[pointerCount] = mapY;
+        pointerColors[pointerCount] = color;
+        pointerCount++;
+    }
+
+    /**
+     * Tells on which side of the view a screen coordinate lies: -1 before it, 1 past it, 0 inside.
+     */
+    private static int sideOf(int position, int extent) {
+        if (position < 0) {
+            return -1;
+        }
+        return position >= extent ? 1 : 0;
+    }
+
+    /**
+     * Moves a screen coordinate to the nearest place where a pointer fits: with extent 240, 321
+     * becomes 231.
+     */
+    private static int clampToView(int position, int extent) {
+        if (position < POINTER_INSET) {
+            return POINTER_INSET;
+        }
+        return Math.min(position, extent - 1 - POINTER_INSET);
+    }
+
+    /**
+     * Returns the index of the pointer within 14 px of a screen position, or -1. The lowest index
+     * wins, which is also the one painted on top.
+     */
+    private static int pointerAt(int x, int y) {
+        for (int idx = 0; idx < pointerCount; idx++) {
+            int px = clampToView(pointerTargetXs[idx] + 10 - scrollX, Core.screenWidth);
+            int py = clampToView(pointerTargetYs[idx] + 10 - scrollY, Core.screenHeight - Board.barHeight);
+            if (MathUtil.abs(x - px) < 14 && MathUtil.abs(y - py) < 14) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the mark behind a pointer and lets the view ease there.
+     */
+    private void followPointer(int idx) {
+        cursorX = pointerTargetXs[idx];
+        cursorY = pointerTargetYs[idx];
+        aimScrollAtCursor();
+        // The location tables apply to the background view only.
+        if (!toggled) {
+            // Forgetting the old selection keeps this tap from counting as a repeat, which would
+            // open the location.
+            targetIndex = -1;
+            selectTargetAtCursor();
+        }
+    }
+
+    /**
+     * Draws the gathered pointers in screen coordinates and restores the translation afterwards.
+     */
+    private static void paintPointers(GameGraphics graphics) {
+        int shiftX = graphics.getTranslateX();
+        int shiftY = graphics.getTranslateY();
+        int viewHeight = Core.screenHeight - Board.barHeight;
+        graphics.translate(-shiftX, -shiftY);
+        // Backwards, so the most important pointer ends up on top.
+        for (int idx = pointerCount - 1; idx >= 0; idx--) {
+            int screenX = pointerTargetXs[idx] + 10 - scrollX;
+            int screenY = pointerTargetYs[idx] + 10 - scrollY;
+            int dirX = sideOf(screenX, Core.screenWidth);
+            int dirY = sideOf(screenY, viewHeight);
+            int px = clampToView(screenX, Core.screenWidth);
+            int py = clampToView(screenY, viewHeight);
+            // A larger black arrow one pixel further back forms the outline.
+            graphics.setColor(0);
+            paintArrow(graphics, px - dirX, py - dirY, dirX, dirY, POINTER_SIZE + 2);
+            graphics.setColor(pointerColors[idx]);
+            paintArrow(graphics, px, py, dirX, dirY, POINTER_SIZE);
+        }
+        graphics.translate(shiftX, shiftY);
+    }
+
+    /**
+     * Fills an arrow from one pixel strips in the current colour. With both directions set it is
+     * a triangle whose right angle points into the corner.
+     */
+    private static void paintArrow(GameGraphics graphics, int x, int y, int dirX, int dirY, int size) {
+        if (dirX != 0 && dirY != 0) {
+            int cornerX = x + dirX * size;
+            int cornerY = y + dirY * size;
+            for (int step = 0; step < size * 2; step++) {
+                int length = size * 2 - step;
+                // fillRect grows to the right, so rows at a right corner start further left.
+                int left = dirX > 0 ? cornerX - length + 1 : cornerX;
+                graphics.fillRect(left, cornerY - dirY * step, length, 1);
+            }
+            return;
+        }
+        for (int step = 0; step <= size; step++) {
+            // Half the strip length shrinks to 0 at the tip.
+            int half = size - step;
+            if (dirX != 0) {
+                graphics.fillRect(x + dirX * step, y - half, 1, half * 2 + 1);
+            } else {
+                graphics.fillRect(x - half, y + dirY * step, half * 2 + 1, 1);
+            }
         }
     }
 
